The row holder gathers the title, subtitle, time and status views, but gives no help in filling them. Every screen writes the four texts itself, one view at a time, and has to remember the leftovers of a reused row on its own. Let a caller hand over all four texts of a row together. A missing or empty text should leave no gap in the row, and the view should return once it has text again. Plain text that already shows should not be set again; styled text always should. Holders lacking a view must still work. Existing direct use, equality and the printed form stay as they are.

The holder is constructed from four views and stores them, and that is where its help ends. The constructor assigns each parameter to its field, and the next thing after it is an overridden method, so nothing near it deals with what a row actually displays. Filling a row is left entirely to the code that owns the holder.

The finance market screen shows what that means in practice: its row binding calls setText on the title, time, status and subtitle views separately, then adds colours and a background. Any other list that uses the holder probably repeats the same sequence. Each copy also has to decide what to do when a text is absent, and a reused row makes that decision easy to get wrong, because a view hidden for one item has to be made visible again for the next.

I want one method, showTexts, that takes the four texts in the constructor's order. It belongs on the holder because the holder is what knows which four views form a row. The alternative is a helper in each screen, which would duplicate the hiding and restoring rules that I want to settle once. Colours and backgrounds stay with the screens, since they depend on the data, such as whether a quote rose or fell, and the holder has no business knowing that.

For an absent text I choose GONE over INVISIBLE. A subtitle drawn as a badge with its own background would otherwise remain as an empty coloured patch, or as a blank space of the same size. The visibility is set on every call, both ways, so a row that had no subtitle a moment ago shows it again as soon as one arrives. I also write the empty text into the hidden view, so that an old value does not linger there for someone who reads it or makes the view visible by hand.

Take a row filled with "Gold", "+1.2%", "2650" and "Open", then reused for "Silver", "", "31" and null. With only the present members, the caller needs four setText calls; the subtitle and status become empty but stay visible, unless the caller also changes their visibility. With the new method a single call puts "Silver" and "31" in place and leaves the subtitle and status empty and GONE. If the next call passes "-0.4%" as the subtitle, that view is VISIBLE again with that text.

Setting a text can request a layout, and a list that refreshes its values often will probably pass mostly the same strings. So I compare with getText first and skip setText when the characters match. TextUtils.equals looks only at characters, which is not enough for styled text: a red "Open" and a green "Open" would count as equal and the colour would never update. For that reason, if either the current or the new text is Spanned, the text is always set. Checking both sides matters, because a plain text replacing a styled one with the same characters has to drop the old styling. Null is turned into "" before the comparison, so an already empty view is not written again.

The equality code deliberately accepts null fields, so a holder without, say, a status view is a legitimate object. The new method has to respect that, and it passes over a missing view instead of failing, even when a text was supplied for it. Equality itself needs no code change: it compares the view references through their own equals and never looks at the displayed text. I do extend its comment to say so, since the holder now alters those texts and a reader could reasonably wonder. The header needs the same honesty: what is fixed is the set of views, while their content can change.

The title, subtitle, time, status order would now be spelled out in both the filling loop and toString, which builds its own array by index. I move it into a private orderedViews method and let both use it. The printed form does not change: the values still come in the same sequence and number as before, and a TextView array can be held in the existing Object array variable because toString only reads from it. A holder with four null views still supplies four nulls there.

One thing callers should know is that a screen mixing both styles can write into a view that the holder has hidden, since a direct setText does not touch visibility. Screens that only write directly are unaffected. Tests should pin down hiding on null and on "", the return to visible, a skipped write for equal plain text, a repeated write when only styling differs in either direction, a holder with a null view, and an unchanged toString result.

@@ -1,9 +1,13 @@
 /*
- * Immutable holder for four TextViews of a list row, with field-wise equality, a matching hash and
- * a labelled text form.
+ * Holder for the four TextViews of a list row, with field-wise equality, a matching hash and a
+ * labelled text form. The set of views is fixed; the texts they show can be replaced for the whole
+ * row at once.
  */
 package app.chat;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -27,12 +31,45 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Shows the texts of one row, in the order title, subtitle, time, status. A null or empty text
+     * hides its view so that it takes no space, and a later text brings the view back. Views that
+     * are null are passed over.
+     */
+    public final void showTexts(CharSequence title, CharSequence subtitle,
+                                CharSequence time, CharSequence status) {
+        CharSequence[] texts = {title, subtitle, time, status};
+        TextView[] views = orderedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                showText(views[i], texts[i] == null ? "" : texts[i]);
+            }
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Setting a text can request a layout, so an unchanged one is left alone. TextUtils.equals
+        // compares characters only, so styled text is always set.
+        CharSequence current = view.getText();
+        boolean styled = text instanceof Spanned || current instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The order shared by showTexts and toString.
+    private TextView[] orderedViews() {
+        return new TextView[]{titleView, subtitleView, timeView, statusView};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof QuadTextHolder) {
             QuadTextHolder holder = (QuadTextHolder) obj;
             // Objects.equals makes null fields compare equal to null. Each view pair is compared
-            // with the views' own equals.
+            // with the views' own equals. The texts that the views currently show are not looked
+            // at.
             if (Objects.equals(titleView, holder.titleView)
                     && Objects.equals(subtitleView, holder.subtitleView)
                     && Objects.equals(timeView, holder.timeView)
@@ -58,11 +95,7 @@
     @Override
     public final String toString() {
         String[] strArr;
-        Object[] objArr = new Object[4];
-        objArr[0] = titleView;
-        objArr[1] = subtitleView;
-        objArr[2] = timeView;
-        objArr[3] = statusView;
+        Object[] objArr = orderedViews();
         if ("a;b;c;d".length() == 0) {
             strArr = new String[0];
         } else {
